If loading the gift-bag details fails, the success page stays empty and there is no way to try again. The user sees a toast, or nothing at all for an unexpected reply, and the only way out is the back button. Cancelling the loading spinner leaves the request running in the background, and it has no retry either. After a login triggered from this page, the details also stay blank. I'd like a tap on the page to load the details again after any of these outcomes. Once the details have loaded, nothing should change.

Today the fragment makes a single attempt to fetch the claim details. `onViewCreated` binds the views and then calls `initParams`, which calls `startGainGiftBagShowRequest` with the activity as context. That method reads the token from `PersonalConfig`, shows a cancelable, indeterminate `ProgressDialog` stored in `Global.progressDialog`, and starts the string request. When the result arrives, the callback dismisses the dialog first and then sorts out the outcome. Only a 200 result carrying a non-null model with state 1 reaches `showGiftBag`. State -1 opens the login screen. A non-200 result shows a toast: `R.string.network_error` when there is no data, and the data cast to a String otherwise.

Every outcome except state 1 leaves the receiver, phone, address, time and description views as the layout inflated them. A null model on a 200 result, or a state other than 1 and -1, does nothing at all. Cancelling the dialog is also a dead end. The dialog was created with cancelable set to true and no cancel listener, so the user can dismiss the spinner, but the request keeps running and nothing on the page offers another try. `initListener` exists and is empty, so the hook for page interaction is already there, just unused.

The state -1 case deserves a closer look. The token is read inside `startGainGiftBagShowRequest` on every call, not cached in a field. So once the user has logged in through the screen that `LoginActivity.startActivity` opens, a second call to the same method would send the fresh token. A retry is therefore exactly what the page needs after returning from login, not just after a network error.

I want a "tap to reload" behaviour. The fragment remembers whether the last attempt failed. A click on the page's root view starts the request again, but only in that failed state, so a page that has loaded its details keeps behaving as it does now. I keep the root view in a field during `initView` and attach the listener in `initListener`, which `onViewCreated` already calls between `initView` and `initParams`. The text views are not clickable by default, so taps on them fall through to the root. This probably holds for the inflated layout, though it still has to be checked that the root of `fragment_get_gift_bag_success` is a plain container and not something that swallows taps, like a scroll view.

I considered two alternatives. One is an alert dialog with a retry button, but that needs new string resources and a second dialog competing with the shared `Global.progressDialog`. The other is retrying automatically, which could loop against a server that keeps answering with an unknown state, and it would fight the user who deliberately cancelled the spinner. A tap keeps the user in control and reuses the existing dialog and toasts unchanged. The toasts for a failed request keep their current texts and conditions. I add nothing for the silent cases, so I don't change messages the task doesn't ask to change.

The result callback decides whether the page counts as loaded. A local `loaded` flag starts false and becomes true only next to the `showGiftBag` call for state 1. Just before the final log line, `mLoadFailed` is set to `!loaded`. That covers the non-200 branch, the null model, state -1 and any other state in one place, without touching each branch. `mLoading` goes back to false as soon as a current result arrives.

Cancellation needs a real handler now. I use the `ProgressDialog.show` overload that takes an `OnCancelListener` after the cancelable flag, so the dialog keeps no title, an indeterminate spinner and stays cancelable. The listener calls `HttpTaskManager.stop(TAG)`, the same call `onDestroy` already makes, and marks the page as failed and not loading. Dismissing the dialog from the callback or from `Global.dismissProgressDialog` in `onDestroy` does not fire a cancel listener, so only a user cancel reaches this path.

Cancellation plus retry opens a race. I can't be sure that stopping the tagged request also suppresses its callback. If it doesn't, a late reply for the cancelled request could arrive after the user has tapped to retry. It would then dismiss `Global.progressDialog`, which by then is the new request's dialog, and overwrite the retry state. To prevent that, every call to `startGainGiftBagShowRequest` takes a new number from an `mRequestSeq` counter into a final local. The callback returns early, without dismissing anything, when its number is no longer current. The cancel listener does the same check and also advances the counter, so the cancelled request's result is recognised as stale. The comment that says the dialog is dismissed first on any outcome needs mending: that is now true only for the current request, and the file header needs the same correction.

Here is an example. Under the current code the fragment starts and the server answers with result code 500 and null data. The dismiss runs, the toast shows `network_error`, and the page stays blank for good. Under the new code the first request takes number 1, with `mLoading` true and `mLoadFailed` false. The same reply passes the sequence check, dismisses the dialog, shows the same toast, leaves `loaded` false and sets `mLoadFailed` to true. A tap on the page then finds a failed, idle state, so it starts request number 2 with a fresh token and a new spinner.

A second example covers cancellation. Request 1 is in flight and the user cancels the spinner. The listener sees number 1 as current, stops the request, moves the counter to 2, clears `mLoading` and sets `mLoadFailed`. If a reply for request 1 still arrives, its number 1 no longer matches 2. It is logged and dropped, with no dismiss, no toast and no login screen. A tap then starts request 3.

The click listener bails out unless `mLoadFailed` is true and `mLoading` is false. While a request runs, the modal spinner probably blocks taps on the page anyway, so the `mLoading` check is a cheap guard against a double start rather than the main defence. The listener also checks `getActivity()` for null before using it as the dialog and toast context, logging in the same way the back-button listener does. A detached fragment then logs instead of crashing in `ProgressDialog.show`.

The edge cases are fine. Both flags start false, so a tap before the first request's result does nothing. If the view is recreated, `onViewCreated` runs again, binds the new root and starts a new request. The counter makes any reply for the earlier one stale. A state 1 reply leaves `mLoadFailed` false, so taps on a loaded page stay inert and the visible behaviour is unchanged. The back button, the title bar setup, the span colouring, `newInstance` and the public `TAG` used by the hosting activity stay as they are, so the activity's lookup by tag and its `newInstance(bundle)` call keep working.

The change needs one new import, `android.content.DialogInterface`, for the cancel listener. It also needs the fields for the root view, the two flags and the counter, plus the root-view assignment in `initView`. The rest is the click listener in `initListener`, the numbering and cancel handling in `startGainGiftBagShowRequest`, the sequence check and `loaded` bookkeeping in the callback, and the header comment.

A test should pin down four things. A tap after a network failure, after a null model, after an unknown state and after state -1 each issues exactly one new request. A tap after a successful state 1 load issues none. Cancelling the dialog stops the tagged request and allows a retry. A late result for a cancelled request neither dismisses the current dialog nor changes the page.

@@ -1,15 +1,17 @@
 /*
  * Shows a successful gift-bag claim. It colours fixed parts of the card text while binding views,
  * then fetches the claim details under a progress dialog. The dialog lives in the shared
- * Global.progressDialog field, so it can be closed from two places: the result callback on any
- * outcome, and onDestroy if the fragment goes away first. A state 1 reply fills the receiver,
- * phone, address, time and description views. State -1 opens login, and a failed request shows a
- * toast.
+ * Global.progressDialog field, so it can be closed from two places: the result callback of the
+ * current request on any outcome, and onDestroy if the fragment goes away first. A state 1 reply
+ * fills the receiver, phone, address, time and description views. State -1 opens login, and a
+ * failed request shows a toast. Any outcome other than a state 1 reply, and cancelling the dialog,
+ * leaves the page ready to be tapped to load the details again.
  */
 package com.beltato.client.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -49,6 +51,15 @@
 	private TextView tvGiftDesc;
 	private TextView send_card_content;
 
+	// The page root; a tap on it reloads the details after a failed attempt
+	private View mContentView;
+	// Whether the last attempt ended without showing the details
+	private boolean mLoadFailed;
+	// Whether a request is in flight, so repeated taps start no second request
+	private boolean mLoading;
+	// Numbers each request; a cancel or result of an older request is ignored
+	private int mRequestSeq;
+
 	/**
 	 * The bundle becomes the fragment arguments, but nothing shown here reads them back.
 	 */
@@ -85,6 +96,7 @@
 	}
 
 	private void initView(View view) {
+		mContentView = view;
 		mTitleBar = (TitleBar) view.findViewById(R.id.titlebar);
 		mTitleBar.setTitleInfo(R.string.loveliness_doctor,
 				R.drawable.icon_back, 0, actionBarLeftBtnListener, null,
@@ -110,8 +122,28 @@
 	}
 
 	protected void initListener() {
-
-	}
+		mContentView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Loads the details again when the page is tapped after a failed, unknown or cancelled attempt.
+	 * Taps on a loaded page, or while a request runs, do nothing.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mLoadFailed || mLoading) {
+				return;
+			}
+			Context context = getActivity();
+			if (null == context) {
+				LogUtils.d(TAG, "retry without activity!!!!");
+				return;
+			}
+			LogUtils.d(TAG, "retry startGainGiftBagShowRequest");
+			startGainGiftBagShowRequest(context);
+		}
+	};
 
 	/**
 	 * Finishes the host activity on the back button. The host must be a GiftBagActivity, or the
@@ -133,10 +165,29 @@
 	private void startGainGiftBagShowRequest(final Context context) {
 		String token = PersonalConfig.getString("EXTRA_TOKEN");
 		LogUtils.d(TAG, "startGainGiftBagShowRequest");
+		// Each request gets its own number; a cancel or a result that belongs to an older request
+		// is ignored, so a late reply cannot close a newer dialog or undo a retry.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		mLoadFailed = false;
 		// The dialog has no title, an indeterminate spinner, and can be cancelled by the user.
+		// Cancelling it stops the request and leaves the page ready to be tapped for another try.
 		// Storing it in Global replaces any dialog reference kept there before.
 		Global.progressDialog = ProgressDialog.show(context, null,
-				context.getString(R.string.discovery_giftbag_show), true, true);
+				context.getString(R.string.discovery_giftbag_show), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						LogUtils.d(TAG, "startGainGiftBagShowRequest=>cancelled");
+						HttpTaskManager.stop(TAG);
+						mRequestSeq++;
+						mLoading = false;
+						mLoadFailed = true;
+					}
+				});
 		HttpTaskManager.startStringRequest(DataRequestUtils
 				.getGainGiftBagShowRequestParam(TAG, token), JsonParserFactory
 				.parseBaseModel(GainGiftBagShowDataModel.class),
@@ -144,9 +195,17 @@
 					@Override
 					public void onReceiveResult(int resultCode,
 							Object resultData) {
-						// The dialog is dismissed first, so it closes on success, failure and
-						// unknown states alike.
+						if (requestSeq != mRequestSeq) {
+							LogUtils.d(TAG, "startGainGiftBagShowRequest=>stale result ignored");
+							return;
+						}
+						mLoading = false;
+						// For the current request the dialog is dismissed first, so it closes on
+						// success, failure and unknown states alike.
 						Global.progressDialog.dismiss();
+						// Only a state 1 reply counts as loaded; every other outcome leaves the
+						// page tappable so the details can be requested again.
+						boolean loaded = false;
 						LogUtils.d(TAG, "startGainGiftBagShowRequest=>success");
 						if (resultCode == 200) {
 
@@ -159,6 +218,7 @@
 									// The nested DTO goes straight to showGiftBag, which has no
 									// null checks, so a state 1 reply must include it.
 									showGiftBag(dataModel.getGainGiftBagInfoDto());
+									loaded = true;
 								} else if (dataModel.getState() == -1) {
 									LoginActivity.startActivity(getActivity());
 								}
@@ -176,6 +236,7 @@
 										(String) resultData);
 							}
 						}
+						mLoadFailed = !loaded;
 						LogUtils.d(TAG, "resultCode::: " + resultCode
 								+ "resultData ::: " + resultData);
 
